The three-line choice dialog always offers all three lines. When one option makes no sense at the moment, the caller can only offer it anyway and deal with the wrong choice afterwards, when the dialog can no longer take another one.

Let the caller say, when creating the dialog, which lines are currently unavailable. Such a line should keep its place and text, look dimmed and ignore taps, also after the dialog is recreated. Asking for all three lines to be unavailable should be rejected as a caller mistake. Existing Kotlin and Java callers must keep working unchanged.

The dialog gives the caller control over its texts but not over whether a line can be chosen. `newInstance` takes a title, an explanation, three line texts and a cancel text. In `onCreateView` each of the three line views gets its text and a click listener that calls `choose` with its own `ChooseResult` value, with no condition attached. So whatever the caller knows about the current state, all three lines react to a tap.

That matters because a choice is final for the instance. `result` is documented as set by the first tap only and never cleared, and `choose` begins with `if (result != null) return`. If the user taps an option that cannot be carried out, the caller can show an error, but the same dialog cannot accept a second choice. The caller has to close it and build a new one. It is better to stop the wrong tap before it reaches `choose`.

The file already has a convention for optional parts: a null explanation or cancel text leaves that line out. I could extend it to the choice lines and hide any line whose text is null. I decide against that. A missing option leaves the user wondering where it went, and the remaining lines would probably move up, so a habitual tap could land on the wrong one. A dimmed line says that the option exists but does not apply now. It also lets `line1`, `line2` and `line3` remain non-null parameters of `newInstance`.

Another route would be a public property that the caller sets after creating the dialog. The fields documented above `result` show the weakness of that: `onCreate` refills them from `arguments`, and a fragment recreated by the system is a new object that only has its arguments. A property set from outside would be lost after a rotation, and the blocked line would become tappable again. The set of unavailable lines therefore has to travel in the bundle together with the texts.

For the parameter I use `Set<ChooseResult>`. The enum already identifies the three lines for the caller, so no second numbering is needed, and a set cannot contain the same line twice. In the bundle I store the enum names as a string list, because `Bundle` has a direct method for that, and `onCreate` turns them back with `ChooseResult.valueOf`. The names are copied inside `newInstance`, so a caller that later modifies its own mutable set does not affect the dialog.

Compatibility decides the shape of the signature. The new parameter comes last and defaults to an empty set, so Kotlin calls with six arguments compile as they are. Java code does not see Kotlin defaults, and `@JvmStatic` suggests that Java callers are at least intended, so I add `@JvmOverloads` to keep a six-argument method for them. The enum gets no new value, which matters because the product screen shows the dialog, awaits `getResult()` and branches on values such as `SELECT_LINE2`. A new value could break an exhaustive `when`.

A set that contains all three values needs a decision. With no line to tap, `getResult()` could never return a choice; it could only be cancelled by closing the dialog. I treat that as a programming error and check it with `require` at the start of `newInstance`, so the failure appears where the wrong set is passed. The condition is `unavailable.size < ChooseResult.values().size`. Two unavailable lines pass because 2 is less than 3, while three lines throw `IllegalArgumentException`. The empty default always passes.

The three view blocks differ only in the view id, the text and the enum value. If I put the availability check into each of them, the same branch would stand there three times, so I move the common work into a private `bindLine` function. It sets the text in every case. For an available line it then installs the same listener as today and touches nothing else, so whatever alpha or enabled state the layout defines still applies. Only an unavailable line gets `isEnabled = false` and the reduced alpha.

Disabling the view is not quite enough on its own. A disabled view ignores touch, but `performClick()` still runs a listener that is attached, and tests often click that way. For this reason `bindLine` attaches no listener at all to an unavailable line. Setting `isEnabled` remains useful, because it is the state that the platform and accessibility services know, and alpha alone would only change the look. I use 0.4 as the alpha, which should be clearly weaker than a normal line and still readable; it is worth a look on the real background.

Take a dialog with the line texts "Text", "Image" and "Link" where no image exists. Under the present code a tap on "Image" calls `choose(ChooseResult.SELECT_LINE2)`, and the caller receives a value it cannot use. With `setOf(ChooseResult.SELECT_LINE2)` as the last argument, the bundle holds a list with the single name "SELECT_LINE2". The second line appears at alpha 0.4, and a tap on it does nothing. The user can then tap "Link", and `getResult()` returns `SELECT_LINE3`. Without the last argument, tapping "Image" still yields `SELECT_LINE2`.

An instance created through the plain constructor may have no arguments at all. The lookup then gives null, `orEmpty()` turns that into an empty list, and every line stays available, as it does now. The cancel line is deliberately outside this option, since it has no `ChooseResult` value and its listener only calls `dismiss()`. It keeps working whichever choice lines are blocked, so the user always has a way out when the caller supplies a cancel text.

A test should create the dialog with the second line unavailable, call `performClick()` on that line and then on the third, and expect `SELECT_LINE3`. It should also check that the blocked view still has its text and is disabled, and that the same holds after the activity is recreated. A further case should pass all three values and expect `IllegalArgumentException`. Finally, a six-argument call should give three enabled lines, which pins down the behaviour existing callers rely on.

@@ -22,6 +22,8 @@
 
 /**
  * Dialog with a title, an optional explanation, three choice lines and an optional cancel line.
+ * Choice lines passed to newInstance as unavailable are dimmed and take no taps, so getResult()
+ * never returns them.
  * getResult() suspends until a line is tapped; closing the dialog without a choice cancels the
  * waiting coroutine. The caller dismisses the dialog once it has the result.
  */
@@ -36,6 +38,11 @@
     var line2: String? = null
     var line3: String? = null
     var cancel: String? = null
+    /**
+     * The lines that cannot be chosen. Read from arguments in onCreate, so it survives recreation
+     * of the fragment; empty when there are no arguments.
+     */
+    private var unavailable: Set<ChooseResult> = emptySet()
     /**
      * Set by the first tap only and never cleared.
      */
@@ -55,9 +62,32 @@
     companion object {
         const val TAG = "DialogChooseThreeLines"
 
+        /**
+         * Opacity of a line that cannot be chosen.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * A null explain or cancel leaves that line out. The lines in unavailable keep their place
+         * and text but cannot be tapped. At least one line has to stay available, because
+         * getResult could never return otherwise; naming all of them throws
+         * IllegalArgumentException.
+         */
         @JvmStatic
-        fun newInstance(title: String, explain: String?, line1: String, line2: String, line3: String, cancel: String?) =
-            DialogChooseThreeLines().apply {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            explain: String?,
+            line1: String,
+            line2: String,
+            line3: String,
+            cancel: String?,
+            unavailable: Set<ChooseResult> = emptySet()
+        ): DialogChooseThreeLines {
+            require(unavailable.size < ChooseResult.values().size) {
+                "At least one line must stay available"
+            }
+            return DialogChooseThreeLines().apply {
                 arguments = Bundle().apply {
                     putString("title", title)
                     putString("explain", explain)
@@ -65,8 +95,10 @@
                     putString("line2", line2)
                     putString("line3", line3)
                     putString("cancel", cancel)
+                    putStringArrayList("unavailable", ArrayList(unavailable.map { it.name }))
                 }
             }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +109,10 @@
         line2 = arguments?.getString("line2")
         line3 = arguments?.getString("line3")
         cancel = arguments?.getString("cancel")
+        // The bundle holds the enum names.
+        unavailable = arguments?.getStringArrayList("unavailable").orEmpty()
+            .map { ChooseResult.valueOf(it) }
+            .toSet()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,18 +129,9 @@
         // Dismissing runs onDismiss, which cancels a waiting getResult.
         txtCancel.setOnClickListener { dismiss() }
 
-        view.findViewById<TextView>(R.id.text_line1).apply {
-            text = line1
-            setOnClickListener { choose(ChooseResult.SELECT_LINE1) }
-        }
-        view.findViewById<TextView>(R.id.text_line2).apply {
-            text = line2
-            setOnClickListener { choose(ChooseResult.SELECT_LINE2) }
-        }
-        view.findViewById<TextView>(R.id.text_line3).apply {
-            text = line3
-            setOnClickListener { choose(ChooseResult.SELECT_LINE3) }
-        }
+        bindLine(view.findViewById<TextView>(R.id.text_line1), line1, ChooseResult.SELECT_LINE1)
+        bindLine(view.findViewById<TextView>(R.id.text_line2), line2, ChooseResult.SELECT_LINE2)
+        bindLine(view.findViewById<TextView>(R.id.text_line3), line3, ChooseResult.SELECT_LINE3)
         return view
     }
 
@@ -116,6 +143,20 @@
         // choose resumes this continuation, or onDismiss cancels it, and a cancelled call throws
         // CancellationException to its caller.
         return suspendCancellableCoroutine { waiting = it }
+    }
+
+    /**
+     * Fills one choice line and makes it either tappable or visibly unavailable.
+     */
+    private fun bindLine(txtLine: TextView, label: String?, choice: ChooseResult) {
+        txtLine.text = label
+        if (choice in unavailable) {
+            // No listener here, because performClick runs one even on a disabled view.
+            txtLine.isEnabled = false
+            txtLine.alpha = UNAVAILABLE_ALPHA
+        } else {
+            txtLine.setOnClickListener { choose(choice) }
+        }
     }
 
     private fun choose(choice: ChooseResult) {
